When the file details screen closes straight away, or its open button seems dead, the device log says nothing about why. A missing entry and an entry without a path are both handled silently. The log should show which case occurred and, for a successful tap, which way the entry is being opened. Full paths and URIs must stay out of it, and behaviour on screen must not change.

Two outcomes here look like bugs to a user and leave no trace. In bindViews, a null info finishes the hosting activity and returns, so the screen just disappears. In onClick, an empty filePath makes the whole body fall through, so the tap does nothing. Both are deliberate, but from a device log neither can be told apart from a crash elsewhere or a viewer that failed to start. The null case is plausible in practice: the entry is handed over by a setItem call right after construction, and a fragment that the system recreates by itself probably never gets that call.

I want a warning at each point where the code gives up, and a debug line on each of the two opening routes. Warnings suit the first group because the user loses something; the routes are normal operation. Showing a message on screen would be another way to explain a dead button, but that changes what users see, and the need here is diagnosis. The platform Log class is enough, with one tag for the class.

What goes into the messages needs care. File names can carry personal information, so I log neither filePath nor fileName. The URI route reports only the scheme, and the file route reports whether the file still exists, which matters because a junk entry may point at something already cleaned away. The existence check is one small file system call per tap and does not decide anything: openFile still gets the same File. For a missing path I log whether it is null or empty, whether a URI is present, and the priority. The URI flag is useful because an entry with a fileName but no path is still not opened today, and that stays so.

One trap is the tap handler when info itself is null. filePath is assigned only after the null check in bindViews, so a tap arriving before the activity has really finished would reach the empty-path branch with no entry. Today that is harmless; a message reading info.priority there would turn it into a NullPointerException. That case therefore gets its own branch and message. In bindViews the path warning comes right after the assignment, before the extension lookup, so it is written even if that lookup dislikes a null path. The comment in onClick that says it does nothing without a path also has to mention the logging.

Take an entry with filePath "", fileName null and priority 1011. Now a tap produces nothing at all; afterwards it still opens nothing but logs "Open ignored: empty path, hasUri=false, priority=1011". With fileName "content://media/5" and a non-empty path, openUriWithViewer gets the same Uri as before, preceded by a line ending in scheme=content. A test should pin down that a tap with info null does not throw, that an empty path opens nothing, and that no message contains the path.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class FileInfoFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "FileInfoFragment";
+
     public TextView openButton;
 
     /**
@@ -43,16 +46,27 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing unless bindViews has stored a non-empty path. A non-null fileName is parsed
-        // as a Uri and takes precedence over opening the raw File at filePath.
+        // Opens nothing unless bindViews has stored a non-empty path; a tap without one is only
+        // logged. A non-null fileName is parsed as a Uri and takes precedence over opening the raw
+        // File at filePath. Paths and URIs stay out of the log, as they can hold personal names.
         if (v == openButton) {
             if (!TextUtils.isEmpty(filePath)) {
                 if (info.fileName != null) {
                     Uri uri = Uri.parse(info.fileName);
+                    Log.d(TAG, "Opening entry by URI, scheme=" + uri.getScheme());
                     FileIntentHelper.openUriWithViewer(getActivity(), uri);
                 } else {
-                    FileIntentHelper.openFile(getActivity(), new File(filePath));
+                    File file = new File(filePath);
+                    Log.d(TAG, "Opening entry by path, exists=" + file.exists());
+                    FileIntentHelper.openFile(getActivity(), file);
                 }
+            } else if (info == null) {
+                // A tap can still arrive while the activity is finishing for lack of an entry.
+                Log.w(TAG, "Open ignored: no entry");
+            } else {
+                Log.w(TAG, "Open ignored: " + (filePath == null ? "null" : "empty") + " path"
+                        + ", hasUri=" + (info.fileName != null)
+                        + ", priority=" + info.priority);
             }
         }
     }
@@ -86,10 +100,15 @@
         // With no item there is nothing to show, so the whole activity is closed and no field
         // below is filled.
         if (info == null) {
+            Log.w(TAG, "No entry set before view creation, finishing the activity");
             getActivity().finish();
             return;
         }
         filePath = info.filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "Entry has no path and cannot be opened, hasUri=" + (info.fileName != null)
+                    + ", priority=" + info.priority);
+        }
         String ext = FileUtils6.getExtension(filePath);
         iconView.setImageResource(getIconResource(ext, info.priority));
         nameView.setText(info.displayName);
